Dimension filtering in reports is limited and can bind values to the wrong places. A dimension can be filtered by only one value. When several values are sent for it, only the first is used. When two or more dimensions are filtered together, their values can land on each other's placeholders. A condition with no placeholder, or with more than one, also misaligns every later index. Users should be able to select several values of a dimension and get rows matching any of them. Every dimension value and report parameter must reach its own placeholder.

Today getDimensionsQuery reads a single value per dimension with request.getParameter. It skips a dimension when that value is null or "*", and otherwise calls addDimension. addDimension rewrites the report query and records the dimension in defDimensions. Later, getStatement walks defDimensions from the first entry to the last. It binds request.getParameter(dimension.getDimension()) at index i + 1. Each report parameter is then bound at defDimensions.size() + parameter.getNumber(). So the binding rests on two assumptions. Each dimension contributes exactly one placeholder, and the placeholders appear in the query in defDimensions order.

The second assumption is false. addDimension puts the new condition right after the first "where" with replaceFirst, followed by " AND ". The first dimension gives "where d1 AND ...". The second gives "where d2 AND d1 AND ...", because it is inserted in front of what is already there. The same happens when the query had no where: the first dimension appends " where d1", and the next one is inserted after that where. So the placeholders always appear in the reverse of the order in defDimensions, and the binding loop walks them forwards.

Take a query "select a from t where x = ? order by a" with one report parameter, number 1. Add a string dimension region with condition "region = ?" and the value N, and a numeric dimension year with condition "year = ?" and the value 2020. Suppose the Hashtable enumeration yields region first. The rewritten query is "select a from t where year = ? AND region = ? AND x = ? order by a". The current loop calls setString with N at index 1, which is the year placeholder, and setInt with 2020 at index 2, which is the region placeholder. Only the report parameter at index 3 is right. With a single dimension the problem is hidden, which is probably why it has gone unnoticed.

The first assumption fails too. A condition with no "?" still gets a value bound at index i + 1. That index either does not exist or belongs to the next dimension or a report parameter, and every report parameter is shifted one index too far. A condition with two "?" gets only its first placeholder bound, and everything after it slides by one.

The missing feature sits on the same path. A multi-select on a dimension sends the parameter several times. getParameter returns only the first value, so the user's other choices are silently dropped.

The fix is to record the real values per dimension and bind by walking the placeholders as they appear in the SQL. I keep defDimensions as it is and add a parallel Vector, defDimensionValues, which holds one String[] per dimension at the same position. A new private helper, getDimensionValues, reads request.getParameterValues. It returns an empty array when the dimension is not sent, or when any of its values is "*". getDimensionsQuery calls addDimension only when that array is not empty. For a single value this matches today's test exactly: a lone "*" or a missing parameter leaves the dimension unfiltered, and anything else filters.

addDimension gets an overload that takes the values. With more than one value, the condition is repeated once per value. Each copy is wrapped in parentheses, the copies are joined with " OR ", and the whole is wrapped once more, so the " AND " that follows still applies to the entire disjunction. With one value the condition stays exactly as configured, so single-value queries produce the same SQL text as today. The old two-argument addDimension is public and must keep working. It delegates with an array holding request.getParameter(dimension.getDimension()), which is precisely the value it binds today.

I considered changing addDimension so that each new condition goes after the previous ones, making the SQL order match defDimensions. That alters the SQL text of every existing multi-dimension report and needs position tracking inside the where clause. Walking defDimensions backwards in getStatement is smaller. It matches the rewrite as it stands, and it leaves the generated SQL untouched. I also rejected expanding a single "?" into an IN list. Conditions are free text and may not be a simple equality, so repeating the whole condition per value makes no assumption about its shape.

Inside the loop, a private static countPlaceholders counts the "?" characters in the dimension's condition. Because the copies are written in value order, each value is bound once per placeholder, in order. A running counter, dimensionIndexes, is declared at the top of getStatement and starts at 0. It ends up holding the number of indexes the dimensions took. The report parameter binding then uses dimensionIndexes + parameter.getNumber() in both the request branch and the session branch, in place of defDimensions.size(). The comment there has to speak of dimension placeholders rather than dimensions. The debug println now prints the value being bound, since that is no longer necessarily the first request value.

Under the new code the example above binds year 2020 at 1, region N at 2 and the report parameter at 3. Now send region=N&region=S and no year. The condition becomes "((region = ?) OR (region = ?))", N binds at 1, S at 2, and parameter 1 binds at 3. A dimension whose condition has no "?" now binds nothing and shifts nothing. One whose condition has two "?" gets its value at both, and both repeat per value.

There are edge cases. A "?" inside a string literal in a condition would be counted. That is already unsupported today, since such a literal would need an index too, but it is worth a comment on the helper. Empty strings among the values are kept, as today. setFieldValue then binds NULL for them, or false for a boolean dimension, and a NULL inside an OR simply matches nothing. A value list that mixes "*" with real values is treated as unfiltered, which fits the "all" option in a multi-select. Placeholders in getColumnsAdded or getGroup remain unsupported, exactly as before. reloadData clears defDimensions when a new filter request arrives, so it should clear defDimensionValues alongside it. getDimensionsQuery clears both in any case. The field comment on defDimensions claims values are bound at indexes 1..n in its order, which becomes false, so I rewrite it to describe the reversal.

Callers are unaffected. The report bean builds the object, calls reloadData, reads getGlobal_params, and uses getDataSet and getDimensions. None of these signatures change, and global_params is built exactly as before.

A test should pin down several things. Two single-valued dimensions of different types must reach the right placeholders, in the example order above. A multi-valued dimension must produce the OR form and bind its values consecutively before the report parameters. A condition with zero or two placeholders must leave report parameter indexes correct. And a single value must give SQL identical to the current output.

@@ -49,10 +49,17 @@
 	boolean hasDimensions = false;
 
 	/**
-	 * Dimensions applied by the latest rewrite, in the order their request values are bound to
-	 * statement indexes 1..n.
+	 * Dimensions applied by the latest rewrite, in the order addDimension applied them. Each
+	 * condition is placed in front of the ones applied before it, so their placeholders appear in
+	 * the query in the reverse of this order.
 	 */
 	Vector defDimensions = new Vector();
+
+	/**
+	 * Request values of each dimension in defDimensions, one String[] per dimension at the same
+	 * position.
+	 */
+	Vector defDimensionValues = new Vector();
 
 	public ReportSqlBuilder(Report report, HttpServletRequest request)
 			throws Exception {
@@ -88,6 +95,7 @@
 			// Cleared so that dimensions from an earlier request cannot shift the parameter
 			// indexes.
 			defDimensions.clear();
+			defDimensionValues.clear();
 		}
 
 		// A report with no parameters and no dimension filtering is run through the Data object's
@@ -103,25 +111,32 @@
 	}
 
 	public String getDimensionsQuery() {
-		// the dimensions are taken again from this request
+		// the dimensions and their values are taken again from this request
 		defDimensions.clear();
-		// A dimension whose request value is "*" is left unfiltered. Hashtable keys come in the
-		// table's internal order, not the configured one, and that order also fixes the binding
-		// order in defDimensions.
+		defDimensionValues.clear();
+		// A dimension with no request value, or with "*" among its values, is left unfiltered.
+		// Hashtable keys come in the table's internal order, not the configured one, and that
+		// order also fixes the order in defDimensions.
 		String sql = report.getQuery();
 		Enumeration e = report.getDimensions().keys();
 		while (e.hasMoreElements()) {
 			String dimension = (String) e.nextElement();
-			if (request.getParameter(dimension) != null
-					&& !request.getParameter(dimension).equals("*")) {
+			String[] values = getDimensionValues(dimension);
+			if (values.length > 0) {
 				sql = addDimension(sql, (Dimension) report.getDimensions()
-						.get(dimension));
+						.get(dimension), values);
 			}
 		}
 		return sql;
 	}
 
 	public String addDimension(String sql, Dimension dimension) {
+		// filters by the dimension's first request value, as a single-valued dimension did
+		return addDimension(sql, dimension, new String[] { request
+				.getParameter(dimension.getDimension()) });
+	}
+
+	public String addDimension(String sql, Dimension dimension, String[] values) {
 		// the keywords are found whatever their case; an added where or group by goes before
 		// the order by
 		int orderIndex = orderByIndex(sql);
@@ -134,13 +149,27 @@
 			sql = sql.replaceFirst("(?i)select", Matcher.quoteReplacement("select "
 					+ dimension.getColumnsAdded() + ","));
 		}
+		// With several values the condition is repeated once per value and the copies are joined
+		// with OR inside parentheses, so a row matching any of the values is kept. A single value
+		// keeps the condition as configured.
+		String condition = dimension.getCondition();
+		if (values.length > 1) {
+			StringBuffer anyValue = new StringBuffer("(");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					anyValue.append(" OR ");
+				}
+				anyValue.append("(").append(condition).append(")");
+			}
+			condition = anyValue.append(")").toString();
+		}
 		// The new condition goes right after the first where and is joined with AND, so the
-		// existing conditions still apply.
+		// existing conditions still apply. It lands in front of conditions added before it.
 		if (sql.toLowerCase().indexOf("where") > -1) {
 			sql = sql.replaceFirst("(?i)where", Matcher.quoteReplacement("where "
-					+ dimension.getCondition() + " AND "));
+					+ condition + " AND "));
 		} else {
-			sql = sql + " where " + dimension.getCondition();
+			sql = sql + " where " + condition;
 		}
 		// A non-null group is put in front of an existing GROUP BY list. Only a non-blank group
 		// starts a new GROUP BY clause.
@@ -151,13 +180,16 @@
 				&& !dimension.getGroup().trim().equals("")) {
 			sql = sql + " group by " + dimension.getGroup();
 		}
-		// Recorded so that getStatement binds this dimension's value in the same sequence.
+		// Recorded so that getStatement binds this dimension's values to its placeholders.
 		defDimensions.add(dimension);
+		defDimensionValues.add(values);
 		return sql + order;
 	}
 
 	public PreparedStatement getStatement() throws Exception {
 		PreparedStatement st = null;
+		// number of statement indexes taken by the dimension placeholders
+		int dimensionIndexes = 0;
 		String sql = "";
 		if (hasDimensions) { // dimension query
 			sql = getDimensionsQuery();
@@ -168,15 +200,21 @@
 			st = db.getConnection().prepareStatement(sql,
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
-			// complete the custom stuff
-			for (int i = 0; i < defDimensions.size(); i++) {
+			// complete the custom stuff: the last applied dimension comes first in the query, so
+			// defDimensions is walked backwards. Each value is bound once per placeholder of the
+			// condition, in the order the copies of the condition were written.
+			for (int i = defDimensions.size() - 1; i >= 0; i--) {
 				Dimension dimension = (Dimension) defDimensions.elementAt(i);
-				System.out.println(request.getParameter(dimension
-						.getDimension()));
-				// Dimension values take indexes 1..n in defDimensions order, each read from the
-				// request parameter named by the dimension.
-				setFieldValue(st, request.getParameter(dimension
-						.getDimension()), dimension.getType(), (i + 1));
+				String[] values = (String[]) defDimensionValues.elementAt(i);
+				int placeholders = countPlaceholders(dimension.getCondition());
+				for (int v = 0; v < values.length; v++) {
+					System.out.println(values[v]);
+					for (int p = 0; p < placeholders; p++) {
+						dimensionIndexes++;
+						setFieldValue(st, values[v], dimension.getType(),
+								dimensionIndexes);
+					}
+				}
 			}
 		} else { // no dimensions
 			sql = report.getQuery();
@@ -205,17 +243,17 @@
 					+ escapeHtml(request.getParameter(parameter.getRequest_name() + "Param"))
 					+ "' name='" + parameter.getRequest_name() + "Param" + "'>";
 
-			// Report parameters are shifted past the dimension placeholders: with two dimensions,
-			// parameter number 1 binds to index 3. The request value wins and the session
-			// attribute of the same name is the fallback. With neither, that index is left
-			// unbound.
+			// Report parameters are shifted past the dimension placeholders: with two dimension
+			// placeholders, parameter number 1 binds to index 3. The request value wins and the
+			// session attribute of the same name is the fallback. With neither, that index is
+			// left unbound.
 			if (request.getParameter(parameter.getRequest_name() + "Param") != null) {
 
 				setFieldValue(st,
 					request.getParameter(parameter
 								.getRequest_name()
 								+ "Param"), parameter.getType(),
-						defDimensions.size() + parameter.getNumber());
+						dimensionIndexes + parameter.getNumber());
 			} else {
 				if (request.getSession().getAttribute(
 						parameter.getRequest_name() + "Param") != null) {
@@ -225,7 +263,7 @@
 									.getAttribute(
 											parameter.getRequest_name()
 													+ "Param"),
-							parameter.getType(), defDimensions.size()
+							parameter.getType(), dimensionIndexes
 									+ parameter.getNumber());
 				}
 			}
@@ -245,6 +283,34 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("'", "&#39;")
 				.replace("\"", "&quot;");
+	}
+
+	// request values of a dimension; empty when the dimension is not sent or any value is "*"
+	private String[] getDimensionValues(String dimension) {
+		String[] values = request.getParameterValues(dimension);
+		if (values == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < values.length; i++) {
+			if ("*".equals(values[i])) {
+				return new String[0];
+			}
+		}
+		return values;
+	}
+
+	// number of ? placeholders in a dimension condition; a ? inside a string literal is counted
+	// too
+	private static int countPlaceholders(String condition) {
+		int count = 0;
+		if (condition != null) {
+			for (int i = 0; i < condition.length(); i++) {
+				if (condition.charAt(i) == '?') {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public PreparedStatement setFieldValue(PreparedStatement st,
